Saving or sharing a screenshot rewrites the image file in place as PNG. The original file is truncated before the new bytes are written, and the encoder's success flag is ignored. If encoding or writing fails partway, for example on a full disk, the screenshot is left empty or half written. The broken file is then still added to the gallery and announced to the media scanner, or shared to Facebook or WhatsApp. The rewrite should leave the original file intact on failure, and nothing should be published or shared unless the rewrite succeeded.

Both `capture` and `captureSave` start the same way. They decode the file at `captureImgPath` with `BitmapFactory.decodeFile`, return if that gives null, and then open a `FileOutputStream` on the very same path. They call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and flush. Opening a `FileOutputStream` on an existing path truncates it to zero length at once. From that moment the only copy of the picture is the decoded bitmap in memory, and the file on disk holds whatever the encoder manages to write.

The catch blocks are the weak point. A `FileNotFoundException` or `IOException` is logged and printed, and then execution falls out of the try statement and carries on as if nothing had happened. The boolean that `compress` returns is discarded altogether, so an encoder that gives up quietly is not even logged.

After that the two methods diverge. `capture` goes on to `MediaStore.Images.Media.insertImage` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. `captureSave` parses `isSaveImg` and, for "1", hands the file to `shareByType`. In both cases a failed rewrite leads to a broken or empty image being published to the gallery or sent to another app. The user's screenshot is also destroyed, because the truncation already happened.

Take a concrete case: `captureSave(path, "1", "whatsapp")` where the storage fills up during the write. Today the PNG stream throws partway. The exception is printed, and the file at `path` now holds a truncated PNG or nothing at all. `Integer.parseInt("1")` is 1, so `WhatsAppSharer` receives that file. Under the new code the encoded bytes go to a sibling temporary file, and that write fails. The temporary file is deleted, the method returns, and the original screenshot at `path` is exactly as it was. Nothing is shared.

The fix has to do two things. The original must be replaced only by a complete encoding, and each caller must learn whether that happened. The usual way to get the first is to write into a temporary file in the same directory, then rename it over the target once the stream is closed. A rename inside one directory stays on one file system, and on Android's Linux storage it replaces the target in a single step. The target is therefore either the old image or the new one, never a mixture. Before the rename I also sync the descriptor with `fos.getFD().sync()`, so the bytes are on disk before the name points at them. A failing sync surfaces as an `IOException` and is handled like any other write error.

Another approach would be to keep writing in place but re-read the file afterwards to check it. That cannot restore what the truncation already destroyed, so it only detects the damage. A second alternative is to encode into a `ByteArrayOutputStream` first and write afterwards. That still leaves a window where the file is truncated, and it holds the whole PNG in memory on top of the bitmap. The temporary-file route avoids both problems.

Both methods need exactly the same fixed sequence, so I move it into one private helper that returns a boolean. The helper decodes, writes the temporary file, checks the `compress` result, and renames. Each public method then becomes a guard on that result. The two copies of the try block, with their identical catch branches, disappear. The log lines stay close to what they were: the exception text is still logged and printed in each catch branch, and the path is still logged on success. I add one log line for each of the cases that previously went unnoticed, an encoder failure and a failed rename.

The success flag is handled carefully. I assign it only after `compress` and the flush and sync have all returned. If any of those throws, the flag stays false. Closing the stream can also throw inside the try-with-resources, after the body has already set the flag to true, so both catch branches reset it to false. After the try statement, a false flag deletes the temporary file and returns false. If `renameTo` reports failure, the temporary file is removed the same way. A stale `.tmp` file left over from an earlier crash is simply overwritten, because `FileOutputStream` truncates it.

The decode-null case behaves as before. Today both methods return immediately when `decodeFile` yields null, and the helper returns false in that case, so the callers still return without writing, inserting or sharing. In `captureSave` the `SimpleDateFormat` and the unused `fileName` now get computed before the decode rather than after it. That work has no side effects, so I leave those lines where they are instead of reorganising around them.

One caller-visible difference follows from the fix, and it is the intended one. When the rewrite fails, `capture` no longer calls `insertImage` or sends the scan broadcast. `captureSave` returns before `Integer.parseInt(isSaveImg)`. So a non-numeric `isSaveImg` raises `NumberFormatException` only when the rewrite succeeds, which is the only case in which its value matters. On success, everything keeps its present order. In `capture`, a `FileNotFoundException` from `insertImage` is still only printed and the broadcast is still sent. The comment saying so remains true, so it stays.

Several comments need mending. The doc comment inside `capture` says the image is re-encoded "in place" and then always inserted and broadcast; it must now say the original is replaced only after a complete encoding, and that nothing is published when the rewrite fails. The comment in `captureSave` says it performs "the same in-place PNG rewrite"; that changes accordingly. The `isSaveImg` comment gains the condition that sharing happens only after a successful rewrite. The class comment's "screenshot re-encoding" stays accurate as it is.

Nothing new is needed from outside the file. `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported. `getFD()` and `renameTo` come from the standard library. The helper is private, so no public name changes, and the signatures of `capture` and `captureSave` stay the same.

A test should pin down the success path first. Call `capture(image.getPath(), "")` and `captureSave(image.getPath(), "1", platform)` on a readable image. The file at that path should afterwards decode as a PNG with the original dimensions, and no file with the `.tmp` suffix should remain beside it. The failure path matters more. Put the image in a directory that cannot be written, or make a directory occupy the temporary file's name. After `captureSave(path, "1", "facebook")`, the original bytes should be unchanged and no sharer should have been invoked. A matching `capture` case should show that nothing was inserted. A last case with a path that does not exist should still return quietly, as it does now.

@@ -104,27 +104,14 @@
 
 //----------------------------自定义工具----------------------------
     public static void capture(String captureImgPath, String sharePlatform) {
-        // Re-encodes the image at captureImgPath in place as PNG, adds it to the MediaStore image
-        // collection and broadcasts a media scan for the file.
+        // Re-encodes the image at captureImgPath as PNG, replacing the original only once the new
+        // copy is complete, then adds it to the MediaStore image collection and broadcasts a media
+        // scan for the file. When the rewrite fails nothing is inserted or broadcast.
         Log.d(TAG,"captureAndShare: 文件目录: " + captureImgPath);
-        // decodeFile returns null for a missing or unreadable path, and then nothing is written.
-        Bitmap bitmap = BitmapFactory.decodeFile(captureImgPath);
-        if (bitmap == null) {
+        if (!rewriteAsPng(captureImgPath)) {
             return;
         }
         File screenshotFile = new File(captureImgPath);
-        try (FileOutputStream fos = new FileOutputStream(screenshotFile)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            Log.d(TAG, captureImgPath);
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        } catch(IOException e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        }
 
         try {
             // A FileNotFoundException here is only printed; the scan broadcast below is still
@@ -138,33 +125,68 @@
 
     public static void captureSave(String captureImgPath, String isSaveImg, String sharePlatform) {
         Log.d(TAG,"captureAndShare: 文件目录: " + captureImgPath);
-        // Same in-place PNG rewrite as capture, without the gallery insertion.
-        Bitmap bitmap = BitmapFactory.decodeFile(captureImgPath);
-        if (bitmap == null) {
-            return;
-        }
+        // Same safe PNG rewrite as capture, without the gallery insertion; a failed rewrite leaves
+        // the original untouched and returns before anything is shared.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date curDate =  new Date(System.currentTimeMillis());
         String fileName = "capture_" + formatter.format(curDate);
 
+        if (!rewriteAsPng(captureImgPath)) {
+            return;
+        }
         File screenshotFile = new File(captureImgPath);
-        try (FileOutputStream fos = new FileOutputStream(screenshotFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+        // Reached only after a successful rewrite. isSaveImg must then be numeric text: 1 shares
+        // the rewritten file through shareByType, other numbers only save it, and non-numeric text
+        // throws NumberFormatException.
+        if(Integer.parseInt(isSaveImg) == 1){
+            shareByType(sharePlatform, screenshotFile);
+        }
+    }
+
+    /**
+     * Rewrites the image at captureImgPath as PNG without ever leaving it half written: the bitmap
+     * is encoded into a sibling temporary file, which replaces the original only after the encoder
+     * reports success and the stream is synced and closed. Returns false, with the original file
+     * untouched and no temporary file left behind, when decoding, encoding or the rename fails.
+     */
+    private static boolean rewriteAsPng(String captureImgPath) {
+        // decodeFile returns null for a missing or unreadable path, and then nothing is written.
+        Bitmap bitmap = BitmapFactory.decodeFile(captureImgPath);
+        if (bitmap == null) {
+            return false;
+        }
+        File screenshotFile = new File(captureImgPath);
+        File tempFile = new File(screenshotFile.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            Log.d(TAG, captureImgPath);
+            fos.getFD().sync();
+            written = compressed;
         } catch (FileNotFoundException e) {
+            written = false;
             Log.d(TAG, e.toString());
             e.printStackTrace();
         } catch(IOException e) {
+            written = false;
             Log.d(TAG, e.toString());
             e.printStackTrace();
         }
 
-        // isSaveImg must be numeric text: 1 shares the rewritten file through shareByType, other
-        // numbers only save it, and non-numeric text throws NumberFormatException.
-        if(Integer.parseInt(isSaveImg) == 1){
-            shareByType(sharePlatform, screenshotFile);
-        }
+        if (!written) {
+            Log.d(TAG, "rewriteAsPng: 编码失败, 保留原文件: " + captureImgPath);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(screenshotFile)) {
+            Log.d(TAG, "rewriteAsPng: 替换失败, 保留原文件: " + captureImgPath);
+            tempFile.delete();
+            return false;
+        }
+        Log.d(TAG, captureImgPath);
+        return true;
     }
 
     //横屏
